In the meeting-participant picker, a person row for the current account, or for the contact held as the second selected entry, is drawn with the "not selectable" marker. Tapping it still reaches the fragment's item-click callback exactly like any other row, though. So the user can pick a row the list presents as unpickable, and the row gives normal press feedback. Rows drawn as not selectable should ignore taps completely, while every other person row and all group rows keep working as today. This should also hold when a recycled row is reused.

Today onBindViewHolder draws a person row with either the chosen or the unchosen choose icon. It then reads the current account id from shared preferences and compares it with data.getUsrId(). It also compares data.getUsrId() with the id of the second entry of ZjMainActivity's selected contacts. When either matches, the icon is replaced with icon_people_opt_not. That replacement is the whole effect of the check. At the end of the method, every row gets the same click listener on itemBg, and it forwards i and data to onItemClickListener. The "not selectable" state therefore exists only in the picture. The fragment implements the callback and is the only consumer. It probably toggles isChoose or adds the contact to the meeting, so tapping your own row can put you into the participant set the list just told you that you are not in.

Take an example: the stored id is 12 and a person bean has usrId "12". The row shows icon_people_opt_not. A tap calls onItemClickListener(i, data) with that bean, just as a tap on usrId "34" does. After the fix the "12" row shows the same icon, but a tap produces no callback and no press feedback. The "34" row behaves as before: it shows the chosen or unchosen icon, and a tap calls the listener.

The adapter already decides unselectability in one place, so that decision should also drive click handling. I'll keep a local boolean, selectable, that starts as true right after the bean is fetched. The matching branch sets it to false next to the icon swap. Group rows never enter that branch, so they stay selectable and keep navigating. The click wiring at the bottom then branches on the flag.

One alternative is to leave the listener in place and have the fragment re-check ids. That would duplicate the account lookup and the selected-contacts lookup in a second class. It would also still let the row show a ripple. Another is to wrap the lambda in an early return inside the adapter. That stops the callback, but the row stays clickable and keeps showing press feedback, so it still looks pickable. Detaching the listener and making itemBg unclickable matches the drawn state in both behaviour and feedback.

Holder recycling decides the exact form of this. The click block runs on every bind, for person rows and group rows alike, so both outcomes must set the full state. For a non-selectable row I set the listener to null and then call setClickable(false). Order matters here, because setting a listener can switch clickable back on. For a selectable row I attach the lambda and explicitly call setClickable(true). That way a holder that last showed your own row does not stay dead when it is rebound to someone else. I don't want to rely on that happening implicitly.

The existing precondition comment, about ZjMainActivity.getInstance() and the selected-contacts list having at least two entries, stays true. I am not changing that lookup, only what follows from a match. I'll extend the comment so it says a match also makes the row unselectable. The comment above the listener also needs to say that non-selectable rows get no listener. The class header currently says clicks go to the supplied listener. It must now say that only selectable rows do, since that is the one difference a caller sees.

updateList and the constructor need no change. updateList ends in a full rebind and the constructor only stores the list, so every bind recomputes the flag for each row. getItemCount and the view holder are untouched. The fragment's two uses, constructing the adapter and calling updateList, compile and behave as before. The only difference is that its onItemClickListener is no longer called for the current account or for the second selected contact.

A test should bind a person bean whose usrId equals the stored id. It should assert that itemBg is not clickable and that performClick does not call the listener. Next, it should rebind the same holder with another person bean that is not the second selected entry. It should assert that the view is clickable again and that a click delivers that position and bean. A group bean bound into a holder that previously showed a disabled row should also become clickable again. A bean matching the second selected contact's id should behave like the self row.

@@ -3,8 +3,9 @@
  * drawing either a person row with a choose marker or a group row with a right-hand arrow. The
  * head icon depends on whether usrIsEndpoint equals "terminal". The current account id comes from
  * shared preferences. A person row is drawn as not selectable when it is the current account or
- * matches the second entry of ZjMainActivity's selected contacts. Clicks go to the supplied
- * listener, and updateList swaps the list and redraws every row.
+ * matches the second entry of ZjMainActivity's selected contacts. Clicks on selectable rows go to
+ * the supplied listener; rows drawn as not selectable are made unclickable and report nothing.
+ * updateList swaps the list and redraws every row.
  */
 package com.pelrolin.adapters;
 
@@ -54,6 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ContactBean data = dataList.get(i);
+        // Group rows and ordinary person rows stay selectable; the person branch clears this for
+        // rows it draws as not selectable.
+        boolean selectable = true;
         if (data.isPeople()) {
             // 默认头像
             if ("terminal".equals(data.getUsrIsEndpoint())) {
@@ -78,9 +82,11 @@
             String myId = context.getSharedPreferences(context.getString(R.string.shared_prefs_account_info), Context.MODE_PRIVATE).getInt("id", -1) + "";
             // Precondition: ZjMainActivity.getInstance() must exist, and its selected-contacts
             // list must hold at least two entries whenever a person row binds. A match on either
-            // id overrides the chosen or unchosen icon set above.
+            // id overrides the chosen or unchosen icon set above and makes the row not
+            // selectable, so its clicks are not passed to the listener.
             if (data.getUsrId().equals(myId) || data.getUsrId().equals(ZjMainActivity.getInstance().getSelectedContacts().get(1).getUsrId())) {
                 viewHolder.imageChoose.setImageResource(R.drawable.icon_people_opt_not);
+                selectable = false;
             }
         } else {
             // Group rows hide the chooser and the name and show only the arrow and the box icon.
@@ -91,8 +97,16 @@
         }
 
         // The lambda captures this bind's position and bean; the next bind of the holder replaces
-        // it.
-        viewHolder.itemBg.setOnClickListener(view -> onClickListener.onItemClickListener(i, data));
+        // it. Rows drawn as not selectable get no listener and are made unclickable, so they give
+        // no press feedback either. Both branches set clickability because recycled holders keep
+        // their previous row's state.
+        if (selectable) {
+            viewHolder.itemBg.setOnClickListener(view -> onClickListener.onItemClickListener(i, data));
+            viewHolder.itemBg.setClickable(true);
+        } else {
+            viewHolder.itemBg.setOnClickListener(null);
+            viewHolder.itemBg.setClickable(false);
+        }
 
     }
 
